Several cases in `ShopSuspendBlock` look at one of their arguments only after they have already acted. The address delete, contact, profile, onboarding and ticket cases check their text in `arg3` after the server call has returned, and the two drag cases set the drag target before they check the drag block. A wrong or null argument therefore reports a failure for work that is already done. In these cases a bad argument should fail before anything is sent or changed, always as a `ClassCastException` that names the case, the argument, the expected type and the actual type. Valid calls must behave as before.

`ShopSuspendBlock` carries three `Any?` values and an integer, so the compiler cannot tell whether the arguments fit the case. The casts inside `invoke` are the only check, which means that their position and their message decide how useful a failure is. In seven cases the position is wrong: 1, 2, 3, 7, 12, 13 and 15 perform a side effect first and cast `arg3` afterwards.

Case 15 shows the cost most clearly. It creates the ticket, puts it at the head of `tickets`, clears `draft`, and only then evaluates `arg3 as String` for the message. If that cast fails, the ticket exists but the caller receives an exception. Whoever handles it will probably tell the user that sending failed, and a second attempt creates a second ticket. Contact and onboarding have the same shape with `fallback`, the profile case casts its message after `updateProfile`, and the address case casts its message after `deleteAddress`.

The drag cases involve no server call, but the order is equally unfortunate. `setDragTarget(arg2)` runs first, and `arg3 as DragBlock` is evaluated only while the `AnchoredDragCall` is being built. A mismatch there leaves a drag target set for a drag that never starts.

The second weakness is the message. A plain cast reports two class names, or says that null cannot be cast to a non-null type, but it mentions neither the `caseId` nor the argument that was wrong. When one class serves so many operations, those are the first two facts I need, because the usual mistake is probably a number that does not belong to the arguments next to it. The exception type also varies today: a wrong type gives a `ClassCastException`, while a null gives a `NullPointerException` with current Kotlin on the JVM.

I solve both with one small private helper, `requireArg`, and by calling it at the top of each affected case. The helper is inline with a reified type, so it performs a real type check and returns the value already typed. On failure it throws a `ClassCastException` with the case, the argument name, the expected class and the actual class. I put only the class of the value into the message and never the value itself, because an argument may be a form that holds a user's email or phone number.

I considered checking everything in one table ahead of the `when`. That would list each expected type twice, once in the table and once at the cast, and the two lists could drift apart without anyone noticing. Checking in the constructor is also possible, but then the exception would come from the place that builds the block instead of from `invoke`. Code that launches the block together with an error handler probably expects failures to arrive through the invocation, so I keep them there.

Take case 1 with a valid view model, an address whose id is 7, and null in `arg3`. Under the present lines `deleteAddress(7)` runs, and then `arg3 as String` throws a `NullPointerException`, so the address is gone and no message is posted. Under the new lines the third check throws before the delete, with the text "ShopSuspendBlock case 1: arg3 must be java.lang.String, was null", and the address is still there.

Take case 15 with the integer 3 in `arg3`. Today the request runs, the list gains the ticket, `draft` becomes null, and the cast then fails with a `ClassCastException` that does not mention case 15. Afterwards the same input fails before the request, and the message says that `arg3` must be `java.lang.String` and was `java.lang.Integer`. With a proper string in `arg3`, both versions create the ticket, update the state and post the string in the same order.

In the affected cases I also route `arg1` and the typed `arg2` through the helper, although those are already cast before the side effect. If the case number itself is wrong, `arg1` is normally the first mismatch, so leaving it as a plain cast would lose the better message exactly where it is most likely to be needed. `arg2` in the two drag cases stays unchecked, since it is handed to `setDragTarget` untyped and any value, null included, is acceptable there.

Existing callers are not disturbed. The address, contact, profile and ticket view models pass themselves, then an address or form, then a text, which is what the checks require. Some Java callers pass a value named `token` in the third position for the contact, onboarding and ticket cases; those calls work today only if it is a non-null string, because the cast always runs once the request succeeds. The new check therefore rejects nothing that completes now. The one type that I still want to confirm with a build is `DragBlock`: if it is an alias for a function type, the reified check should accept the same values as the plain cast.

The change does not touch what happens after an ordinary failure. If a request throws, the exception still leaves `invoke` as it does now, and flags such as `isSending` or `isSubmitting` are not reset on that path. Resetting them is probably the job of the error handlers passed at launch, and mixing that into this work would blur its purpose.

Tests should use a fake repository that records its calls. For each of the five server cases, one test passes null and one passes a non-string in `arg3`, and both expect a `ClassCastException`, no recorded call and an unchanged state. The message should contain the case number and "arg3". For the drag cases a wrong block must leave the drag target untouched. One valid run per case should pin down that the call, the state update and the posted text keep their order.

@@ -39,7 +39,20 @@
   /** The callers' five-argument form: the fourth slot is the (unused) completion. */
   constructor(arg1: Any?, arg2: Any?, arg3: Any?, completion: Any?, caseId: Int) : this(arg1, arg2, arg3, caseId)
 
+  // Casts one captured argument and names the case and the argument when it does not fit. Null
+  // fails the same way as a value of the wrong type. Only the type of the value is reported,
+  // because the value itself may hold user data.
+  private inline fun <reified T : Any> requireArg(name: String, value: Any?): T =
+    value as? T ?: throw ClassCastException(
+      "ShopSuspendBlock case $caseId: $name must be ${T::class.java.name}, " +
+        "was ${value?.javaClass?.name}"
+    )
+
   /**
+   * Cases 1, 2, 3, 7, 12, 13 and 15 check the arguments they cast through requireArg before their
+   * first side effect, so a mismatch there never follows a request that was already sent or a
+   * drag target that was already set.
+   *
    * Any caseId outside 0 to 15, negatives included, falls into the tooltip branch. Cases 0, 4, 6,
    * 9 and 14 return server payloads, case 8 returns whatever execute yields, and the rest return
    * Unit.
@@ -59,24 +72,30 @@
       envelope.data
     }
     1 -> {
-      val viewModel = arg1 as AddressListViewModel
-      viewModel.repository.deleteAddress((arg2 as Address).id)
+      val viewModel = requireArg<AddressListViewModel>("arg1", arg1)
+      val address = requireArg<Address>("arg2", arg2)
+      // Checked here because a failure after the delete would report a finished delete as failed.
+      val message = requireArg<String>("arg3", arg3)
+      viewModel.repository.deleteAddress(address.id)
       // The message is posted only after deleteAddress returns; if the delete throws, nothing is
       // posted.
-      viewModel.messages.post(arg3 as String)
+      viewModel.messages.post(message)
       Unit
     }
     2 -> {
-      val dragState = arg1 as AnchoredDragState
-      // The target is set before the restartable drag call is started.
+      val dragState = requireArg<AnchoredDragState>("arg1", arg1)
+      val block = requireArg<DragBlock>("arg3", arg3)
+      // The target is set after the block is checked, but before the restartable drag call is
+      // started. Any arg2 is accepted, null included.
       dragState.setDragTarget(arg2)
-      (AnchoredDragCall(arg3 as DragBlock, dragState, null, 4) as suspend (Any?) -> Unit)(DragInputs(dragState, 4).invoke())
+      (AnchoredDragCall(block, dragState, null, 4) as suspend (Any?) -> Unit)(DragInputs(dragState, 4).invoke())
       Unit
     }
     3 -> {
-      val dragState = arg1 as AnchoredDragState
+      val dragState = requireArg<AnchoredDragState>("arg1", arg1)
+      val block = requireArg<DragBlock>("arg3", arg3)
       dragState.setDragTarget(arg2)
-      (AnchoredDragCall(arg3 as DragBlock, dragState, null, 5) as suspend (Any?) -> Unit)(SwipeInputs(dragState, 4).invoke())
+      (AnchoredDragCall(block, dragState, null, 5) as suspend (Any?) -> Unit)(SwipeInputs(dragState, 4).invoke())
       Unit
     }
     4 -> {
@@ -108,8 +127,11 @@
       repository.api.loadBucket(bucket, kind).data
     }
     7 -> {
-      val viewModel = arg1 as ContactViewModel
-      val form = arg2 as ContactFormState
+      val viewModel = requireArg<ContactViewModel>("arg1", arg1)
+      val form = requireArg<ContactFormState>("arg2", arg2)
+      // The fallback is checked even if the reply turns out not to need it, so that a bad one
+      // fails before the contact request is sent.
+      val fallback = requireArg<String>("arg3", arg3)
       val repository = viewModel.repository
       val reply: String? = repository.requests.run(
         ContactRequestCall(
@@ -123,7 +145,6 @@
           1
         )
       )
-      val fallback = arg3 as String
       // This runs only after run returns. A null reply shows the fallback text from arg3.
       viewModel.state.update { it.copy(isSending = false, statusMessage = reply ?: fallback) }
       Unit
@@ -179,8 +200,10 @@
       Unit
     }
     12 -> {
-      val viewModel = arg1 as EditProfileViewModel
-      val form = arg2 as EditProfileState
+      val viewModel = requireArg<EditProfileViewModel>("arg1", arg1)
+      val form = requireArg<EditProfileState>("arg2", arg2)
+      // Checked before the profile is saved, although it is posted only at the end.
+      val message = requireArg<String>("arg3", arg3)
       val user = viewModel.repository.updateProfile(
         form.firstName,
         form.lastName,
@@ -190,12 +213,14 @@
       )
       // The server's avatarUrl replaces the displayed one, and the local avatarUri is cleared.
       viewModel.state.update { it.copy(avatarUrl = user.avatarUrl, avatarUri = null, isSaving = false) }
-      viewModel.messages.post(arg3 as String)
+      viewModel.messages.post(message)
       Unit
     }
     13 -> {
-      val viewModel = arg1 as OnboardingViewModel
-      val answers = arg2 as LinkedHashMap<String, String>
+      val viewModel = requireArg<OnboardingViewModel>("arg1", arg1)
+      val answers = requireArg<LinkedHashMap<String, String>>("arg2", arg2)
+      // Checked before the form is submitted, even if the server's message replaces it.
+      val fallback = requireArg<String>("arg3", arg3)
       val state = viewModel.state
       // Plain fields go top-level, detail keys are sent separately
       val fields = (answers - onboardingDetailKeys).mapValues { (key, value) ->
@@ -205,7 +230,6 @@
       // Files are read from the state value at the moment of submission.
       val form = OnboardingForm(fields, details, state.value.files)
       val message = viewModel.repository.submitOnboarding(form)
-      val fallback = arg3 as String
       state.update { it.copy(isSubmitting = false, message = message ?: fallback) }
       Unit
     }
@@ -228,8 +252,11 @@
       repository.api.postOnboarding(builder.build()).message
     }
     15 -> {
-      val viewModel = arg1 as TicketsViewModel
-      val form = arg2 as NewTicketForm
+      val viewModel = requireArg<TicketsViewModel>("arg1", arg1)
+      val form = requireArg<NewTicketForm>("arg2", arg2)
+      // A failure after the ticket exists would invite a retry and a second ticket, so the
+      // message is checked before the request.
+      val message = requireArg<String>("arg3", arg3)
       val repository = viewModel.repository
       val ticket: Ticket = repository.requests.run(
         TicketRequestCall(repository, form.subject, form.category, form.message, form.orderId, null, 1)
@@ -240,7 +267,7 @@
           draft = null
         )
       }
-      viewModel.messages.post(arg3 as String)
+      viewModel.messages.post(message)
       Unit
     }
     else -> {
